Once another day has been picked in the plan list, the only way back to today's plans is to open the calendar again and find today by hand, and that is the date people return to most. A long press on the date title should jump straight back to today. The list should reload the same way as after a calendar pick, and the title should read as it does when the screen first opens. If today is already shown, the user should get a short hint instead of a pointless reload. A normal tap on the title should still open the calendar.

The title view is the only date control on this screen. Its click handler starts the calendar activity with the isplan flag and calendarRequestCode. When the result comes back with type 1, onActivityResult stores the returned date in selectedDate with slashes turned into dashes. It clears the adapter, reformats the title through a two-digit pattern and calls loadData. Nothing leads back to today except repeating that round trip and finding the current day in the calendar.

Today's date is still special in the code. processLogic sets selectedDate with DateUtils.getCurrentDate("yyyy-M-d") and the title with DateUtils.getCurrentDate("yyyy年M月d"). The -3 branch of dataCallback compares selectedDate with the same "yyyy-M-d" key to decide whether to offer promptFillPlan. So the fragment already has a clear idea of what "today" looks like as a date key and as a title. It just gives the user no direct way to get there.

I want a long press on the title to mean "back to today", while the plain tap keeps opening the calendar. The fragment already acts as its own click listener, and the list listeners follow the same pattern. So the natural fit is for the fragment to implement View.OnLongClickListener as well, and for setListener to register it on titleView next to the existing setOnClickListener call. Returning true from onLongClick for the title consumes the press, so Android does not also deliver a click and pop the calendar open right after the jump. For any other view it returns false, which leaves the default behaviour alone.

I could instead add a "today" entry to the calendar screen or a separate button in the layout. Both mean touching other files and resources. The calendar's result contract is also only read here through the type and date extras, and I would rather not invent a new type for it. The long press needs nothing outside this class, and it puts the shortcut on the control that already owns date switching.

The long-press path has to do three things that the screen already does elsewhere. It sets selectedDate and the title to today exactly as processLogic does. It checks whether today is already selected, exactly as the -3 branch does. It empties the adapter before the reload, exactly as the calendar branch does. I would rather not write these a second time, so I pull each into a small private helper. showToday sets the unpadded date key and the unpadded title. isTodaySelected compares the "yyyy-M-d" key with selectedDate. clearShownPlans clears and notifies the adapter when one exists.

processLogic then calls showToday where it used to set the two values inline. The -3 branch calls isTodaySelected, and the calendar branch calls clearShownPlans. The comment that explained the unpadded pattern in processLogic moves onto showToday, since that is now where the pattern lives.

The title format deserves care. processLogic shows today unpadded, like "2024年3月5". The calendar and editor results go through "yyyy年MM月dd" and show "2024年03月12". If the jump to today reused the calendar formatting, the title after a long press would look different from the title at startup. I keep the long press on the processLogic form, so returning to today looks exactly like opening the screen fresh. The calendar and editor paths keep their own two-digit formatting.

An example makes this concrete. Say today is 2024-3-5 and the user picked 12 March in the calendar, returned as "2024/3/12". Then selectedDate is "2024-3-12" and the title is "2024年03月12". Today a long press on the title does nothing, because no long-click listener is set. With the change, the long press clears the adapter, sets selectedDate to "2024-3-5" and the title to "2024年3月5", and calls loadData("2024-3-5"). loadData shows local rows if the DAO has any for that key, or otherwise asks the server, as it already does.

The second case: the screen has just opened, so selectedDate is "2024-3-5". A long press finds isTodaySelected true and only shows a toast saying today's plans are already shown. The list, the adapter and firstLoad are left alone, so a stray long press during the initial load cannot start a second request alongside the first. That matters because onRefresh deliberately ignores pulls while firstLoad is true.

There is one subtle edge around the comparison. The calendar branch only swaps slashes for dashes. If the calendar returns today with leading zeros, for instance "2024/03/05", selectedDate becomes "2024-03-05". That does not equal the unpadded key "2024-3-5". In that case a long press is not treated as "already today" and reloads today under the unpadded key. I think that is acceptable and even slightly helpful, because it normalises the key to the form processLogic uses. It is also the same comparison the -3 branch already makes, so I am not introducing a new notion of "today". Whether the calendar actually pads its dates still has to be checked, but the behaviour is safe either way.

The reload goes through loadData rather than straight to requestDataFromServer. That keeps the rule that local rows win and the network is used only when the DAO has none. It also keeps the no-network case: the toast is shown and onLoadComplete switches to the empty view when workPlans is empty. Like the calendar path, the long press does not show the progress dialog. loadData passes true for isHide when it has to go to the server, just as it does after a calendar pick.

A server request for an earlier date may still be in flight when the user jumps. Its callback then reconciles against the new selectedDate, because both worker branches read the field when they run. That is already true of the calendar path, and I leave it as it is. Fixing it would mean tagging requests with their date, which is a separate concern from offering the shortcut.

Nothing a caller relies on changes. The activity that hosts the fragment only finds it by type and constructs it with the no-argument constructor. Adding an interface to the class declaration does not affect either. The public members, dataCallback, requestDataFromServer, onLoadComplete and findPositionByLocalId, keep their signatures and behaviour. The request codes and the result handling for the calendar, editor and progress screens stay the same, apart from the adapter clearing now going through the helper, which does the same thing.

A test should pin down a few things. A long press on the title while another date is shown sets selectedDate to today's unpadded key and the title to the unpadded form. It also reloads through the DAO for that key. A long press while today is shown leaves selectedDate and the adapter untouched and only shows the hint. The long press returns true, so the calendar is not opened as well. A plain tap on the title still starts the calendar with calendarRequestCode. After a calendar pick the adapter is still cleared before loadData runs.

@@ -72,7 +72,8 @@
  * onItemClick below are driven by the list itself.
  */
 public class JhMainFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener, XListView.IXListViewListener {
+        AdapterView.OnItemClickListener, XListView.IXListViewListener,
+        View.OnLongClickListener {
 
     private Button addButton;
     private XListView listView;
@@ -129,6 +130,30 @@
         }
     }
 
+    /**
+     * A long press on the title jumps back to today's plans without opening the calendar; when
+     * today is already selected only a hint is shown. Returning true for the title keeps the long
+     * press from also being delivered as a click that would open the calendar.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_tv:
+                if (isTodaySelected()) {
+                    ToastUtils.show(BaseApplication.getInstance(), "当前已经是今天的计划");
+                } else {
+                    // Same order as a calendar pick: old rows go first, then the date and title
+                    // change and the list is reloaded for the new key.
+                    clearShownPlans();
+                    showToday();
+                    loadData(selectedDate);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.jh_main_fragment, container, false);
@@ -152,6 +177,8 @@
     @Override
     protected void setListener() {
         titleView.setOnClickListener(this);
+        // A long press on the title returns to today, while a tap still opens the calendar.
+        titleView.setOnLongClickListener(this);
         addButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -177,11 +204,36 @@
 
         // The DAO must exist before loadData runs, since loadData reads from it straight away.
         workPlanDao = new WorkPlanDao(getActivity());
-        // The "yyyy-M-d" pattern gives month and day without leading zeros, which is the form the
-        // DAO queries and the server request receive.
+        showToday();
+        loadData(selectedDate);
+    }
+
+    /**
+     * Selects today's date key and shows it in the title. The "yyyy-M-d" pattern gives month and
+     * day without leading zeros, which is the form the DAO queries and the server request
+     * receive, and the title uses the same unpadded form.
+     */
+    private void showToday() {
         selectedDate = DateUtils.getCurrentDate("yyyy-M-d");
         titleView.setText(DateUtils.getCurrentDate("yyyy年M月d"));
-        loadData(selectedDate);
+    }
+
+    /**
+     * Compares the selected date key with today's key in the same unpadded "yyyy-M-d" form.
+     */
+    private boolean isTodaySelected() {
+        return DateUtils.getCurrentDate("yyyy-M-d").equals(selectedDate);
+    }
+
+    /**
+     * Empties the current adapter so the previous date's plans are not shown while another date
+     * loads; nothing happens before the first adapter exists.
+     */
+    private void clearShownPlans() {
+        if (adapter != null) {
+            adapter.clearPlans();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -271,8 +323,7 @@
                                             // The fill-in prompt is only offered when the adapter
                                             // is being created for the first time and the selected
                                             // date is today.
-                                            if (DateUtils.getCurrentDate("yyyy-M-d").equals
-                                                    (selectedDate)) {
+                                            if (isTodaySelected()) {
                                                 promptFillPlan();
                                             }
                                         }
@@ -412,10 +463,7 @@
                             }
                             // The old rows are cleared first so the previous date's plans are not
                             // shown while the new date loads.
-                            if (adapter != null) {
-                                adapter.clearPlans();
-                                adapter.notifyDataSetChanged();
-                            }
+                            clearShownPlans();
                             // Parsing with a two-digit pattern still accepts single-digit parts,
                             // so for instance a month of 3 and day of 5 are shown as 03 and 05 in
                             // the title; if parsing fails the title keeps its old text but the
